Tapping an album row can announce the wrong album or crash the app. The tapped row works out its album from its place on screen, using whatever the list holds at that moment. If the list has been emptied, replaced or reordered while the old rows are still showing, the tap throws or reports an album other than the one displayed. A tap should always report the album its row shows, together with that album's current index in the list. If that album has left the list, the tap should do nothing. Ordinary taps must report what they do now.

The click handler takes getLayoutPosition() minus one, uses it as the event's index and calls mList.get with it to pick the model. Binding does something different: it fills the row from mList.get(position), with the position the adapter is handed. So the row's content is fixed when it is bound, while its identity is recomputed on tap from two things that may have moved since, the layout position and the list.

These two views drift apart because changing the list and redrawing the rows are separate moments. The list can be replaced, appended to or emptied, and getList hands out mList itself, so code outside the adapter can alter it too. Even when a refresh is requested at once, RecyclerView only rebinds on its next layout pass. Until then the old rows stay on screen and can be tapped.

Take a list of A, B and C, with one header row probably sitting above the albums, which would explain the minus one. C is bound at position 2 and laid out at 3, so a tap posts index 2 with C, which is right. If the list is now emptied and C is tapped before its row goes away, mList.get(2) throws an IndexOutOfBoundsException. If instead an album D is put at the front, the same tap posts index 2 with B, although the user touched C. That second result is worse in a way, since nothing signals the mistake.

The cure is to let the holder remember what it was bound to. onBindViewHolder already has both the album and its position, so it stores them on the holder, and every rebind of a recycled holder overwrites them. On tap, the handler asks where that album stands in the list now and posts that index with that same album. In the ordinary case the bound index still holds the album, so C still goes out with index 2. With D in front it goes out as index 3 with C, and after the list is emptied nothing is posted.

A bounds check around the existing mList.get would be smaller, but it only stops the exception; the tap on C would still announce B. Posting the remembered album with its remembered index, without looking at the list, would name the right album but could hand subscribers an index that points at another entry or at none. A fragment does read the adapter's list by index, so I want the index and the model to agree whenever an event goes out. Dropping the tap once the album is gone follows from that.

The lookup tries the bound index first and searches the rest only when that fails. This matters if the same album object is in the list twice: a plain search from the start would always report the first copy, whereas the tapped row should keep its own index. I compare by reference, because the row was filled from that very object and I do not want to rely on how AlbumModel defines equality. The cost is that a list refilled with fresh objects for the same albums ignores taps until the rows are rebound, which I accept since those rows are stale anyway. A null list counts as not holding the album.

The layout position drops out of the handler, and with it the assumption of exactly one header. A row laid out at position 0 would today ask for index -1 and throw; afterwards it reports the position it was bound at. The description at the top of the class says the holder reads the list when tapped, so it has to change as well.

A test should bind rows for A, B and C and tap C in four situations: with the list untouched, expecting 2 and C; with D inserted first and no rebind, expecting 3 and C; with the list emptied, expecting no event and no exception; and with one album object present twice, expecting each row to report its own index. It should also rebind a holder to another album and check that the tap follows the new one.

@@ -2,8 +2,9 @@
  * Shows album models in a RecyclerView as inflated item_music_special rows. Each row shows the
  * name, the introduction, a dotted publish date and a cover loaded through Picasso. The rows come
  * from mList: setList replaces it, addList appends to it and clearList empties it. The row holder
- * reads the same list when tapped and posts an AlbumEvent on the default EventBus with an index
- * and the model, leaving the response to whoever subscribes.
+ * remembers the album it was bound to. When tapped it looks that album up in the list and posts an
+ * AlbumEvent on the default EventBus with the current index and the model, leaving the response to
+ * whoever subscribes. A tap on a row whose album has left the list posts nothing.
  */
 package com.selmeren.zerog.adapter;
 
@@ -54,6 +55,11 @@
 
         final AlbumModel albumModel = mList.get(position);
 
+        // The holder keeps what this row shows, because the list may change before the row is
+        // bound again.
+        holder.mBoundAlbum = albumModel;
+        holder.mBoundIndex = position;
+
         if (!TextUtils.isEmpty(albumModel.introduction)) {
 
             holder.mIntroduction.setText(albumModel.introduction);
@@ -113,6 +119,30 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds where the album shown by a row stands in the list now. The index it was bound at is
+     * tried first, so an album that is in the list twice keeps the index of its own row. Albums
+     * are compared by reference. Gives NO_POSITION when the list no longer holds the album.
+     */
+    private int findShownAlbum(AlbumModel album, int boundIndex) {
+
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (boundIndex < mList.size() && mList.get(boundIndex) == album) {
+            return boundIndex;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == album) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public List<AlbumModel> getList() {
@@ -133,6 +163,10 @@
         @Bind(R.id.item_special_time)
         TextView mTime;
 
+        // The album this row shows and the list index it was bound at.
+        AlbumModel mBoundAlbum;
+        int mBoundIndex;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -145,10 +179,12 @@
 
                 case R.id.special_item:
 
-                    // The index sent is the layout position minus one: a row at layout position 3
-                    // posts index 2 with mList.get(2). The list is read at tap time, not at bind
-                    // time.
-                    EventBus.getDefault().post(new AlbumEvent(getLayoutPosition() - 1, mList.get(getLayoutPosition() - 1)));
+                    // The album sent is the one this row shows, with the index it has in the list
+                    // at tap time. If the list has dropped it, the tap is ignored.
+                    int index = findShownAlbum(mBoundAlbum, mBoundIndex);
+                    if (index != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new AlbumEvent(index, mBoundAlbum));
+                    }
                     break;
             }
         }
